Each summary row can only show the summed distance for its period next to the session count. Someone reading the list who wants to know how far a typical outing was has to divide the two numbers by hand. That matters most when comparing months with very different numbers of sessions.

The rows should offer an opt-in way to show the average distance per session in the value field instead of the total. It should use the same one-decimal formatting and the same bike or run choice. A period with no sessions should show 0.0, not a broken number. Rows built the way the list builds them today must look exactly as they do now.

Today `initViews` picks one number for the value field. It starts from `recordSummaryNew.getRunDistance()`, and when `mwPref.getUserSportMode()` is 1 it swaps in `getBikeDistance()` and the bike icon. Every summary type then prints that number with `String.format("%.1f", distance)`. The session count goes into the times field with `%d`. Nothing in the class can turn the total into a per-session figure, so the only way to compare the typical length of sessions across months is mental arithmetic.

The value is chosen in a single place, the local `distance`, before the switch, and all three branches format that same local. So the least invasive route is to transform `distance` once, right after the sport-mode choice. The three format calls stay as they are.

The other route would be a shared formatting helper called from each branch. It buys nothing, because the format string is not changing. It would also mean touching two identical `textViewYearValue` lines in the year and total branches for no reason.

The choice has to come from the caller, and it has to default to the present behaviour. The list adapter builds a fresh `RecordSummaryItemView` for every `getView` call. It passes the context, the convert view and the item, then sets a click listener and returns `getView()`. If the new mode defaulted to on, every existing row would change meaning silently.

I'll therefore add a private boolean field, false by default, plus a public setter and a matching getter. Whether the adapter should turn the mode on is a separate decision for whoever owns that screen. The adapter compiles and renders unchanged without it.

One wrinkle comes from the constructor calling `initViews()` itself. By the time a caller can reach a setter, the texts have already been written with the total. The setter must re-render, so it calls `initViews()` again when the value actually changes.

Re-running it is safe, because the method was written for recycled rows. It first forces both halves back to `VISIBLE` and resets the year half to the red background. It then hides whichever half the type does not use and rewrites every shown field. It also attaches a fresh click listener that still reads `listener` lazily, so a listener set before or after the toggle keeps working. It may post the bike icon to the main looper a second time, which only sets the same resource again.

The setter returns early when the flag does not change, so passing the default costs nothing. This matches how `setRecordSummaryItemListener` can be called at any time after construction.

The division needs care. `getSportCount()` is formatted with `%d`, so it is an integral type, probably an int. I'll read it into a long so the code works whichever integral type it is. A summary with no sessions, most likely a month or year where nothing was recorded, would otherwise give 0.0 / 0, which is NaN, and `%.1f` would print "NaN" in the row. A positive distance over zero sessions would print "Infinity". Neither makes sense to a user, so any count of zero or less yields 0.0.

A negative count should never happen. Treating it the same way keeps the guard a single comparison and avoids showing a negative average.

I'll put the computation in a small private method, `getDisplayDistance(double)`, next to `getDateFormat`. It returns the total unchanged when the flag is off and the guarded average when it is on.

Keeping it separate keeps `initViews` readable. It also gives a test one obvious spot to pin down: total passthrough when off, plain division when on, and zero for a zero count. Because the average is taken after the sport-mode swap, a bike user averages bike distance and everyone else averages run distance. That is the same number they already see as the total.

Take a month row in run mode with run distance 30.0 and a sport count of 4. Today the value field reads "30.0" and the times field "4". With the mode on, `distance` becomes 30.0 / 4 = 7.5, so the value field reads "7.5" and the times field still reads "4". With the mode off the row still reads "30.0". Now take a year row with distance 0.0 and a count of 0. Today it reads "0.0". With the mode on it also reads "0.0" because of the guard, where a bare division would have printed "NaN".

The existing comment about one decimal place stays true, since the formatting is untouched. The comment that introduces the run-versus-bike default is still accurate as well. I'll add a line after the swap saying the number may now be an average, so a reader of the switch knows what `distance` holds. The class header says the row shows a distance summary, so I'll extend it to mention that the caller can ask for the per-session average.

The setter's doc comment should also record that it re-renders. Otherwise someone might wonder why calling it after construction has any effect.

Tests should construct the view with the mode off and check the value text equals the formatted total. Then they should turn the mode on and check the text shows total divided by count at one decimal. They should also check that a zero count gives "0.0". Finally, a total-type row should keep its yellow background and summary label after the toggle, which confirms the re-render does not disturb the per-type state.

@@ -4,7 +4,8 @@
  * recycled row reuses that tag. initViews then picks which half of the row to show from the
  * summary type, takes the bike or run distance from the sport mode saved in preferences, and wires
  * row taps to the optional listener. The Context must be the MWMainActivity, since the preferences
- * come from it.
+ * come from it. By default the value field shows the summed distance of the period; a caller can
+ * ask for the average distance per session instead.
  */
 package com.miviria.challenge.views;
 
@@ -32,6 +33,8 @@
     private RelativeLayout parentLayout;
     private ViewHolder viewHolder;
     private RecordSummaryItemListener listener = null;
+    // When true the value field shows distance divided by session count instead of the total.
+    private boolean showAverageDistance = false;
     private RecordSummaryNew recordSummaryNew;
 
     private MwPref mwPref;
@@ -93,6 +96,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the summed distance (false, the default) and the average distance per
+     * session (true) for the value field. The constructor has already filled the row, so a change
+     * re-renders it right away.
+     */
+    public void setShowAverageDistance(boolean showAverageDistance) {
+        if (this.showAverageDistance == showAverageDistance) {
+            return;
+        }
+        this.showAverageDistance = showAverageDistance;
+        initViews();
+    }
+
+    public boolean isShowAverageDistance() {
+        return showAverageDistance;
+    }
+
     public View getView(){
         return parentLayout;
     }
@@ -134,6 +154,8 @@
             resIcon = R.drawable._ic_bike_goal;
             distance = recordSummaryNew.getBikeDistance();
         }
+        // From here on distance is either the total or, when requested, the per-session average.
+        distance = getDisplayDistance(distance);
 
         // summary type 0: total, 1: year, otherwise year and month
         switch (summaryType) {
@@ -193,6 +215,21 @@
     }
 
     /**
+     * Returns the total unchanged unless the average is requested. A period without sessions
+     * averages to 0 so the row never shows NaN or Infinity.
+     */
+    private double getDisplayDistance(double totalDistance) {
+        if (!showAverageDistance) {
+            return totalDistance;
+        }
+        long count = recordSummaryNew.getSportCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return totalDistance / count;
+    }
+
+    /**
      * The year_and_month resource receives the year first, then the month.
      */
     private String getDateFormat(RecordSummaryNew rsn) {
